Most of the server requests on the card-application screen fail silently. If building or sending the apply-list, apply-detail or apply-update request throws, the only trace is a bare stack trace. The user gets no message, and after a failed list load the screen stays empty until some other screen reports a data change. Salesman-position replies that are empty or carry a non-zero status are dropped without any note of why. Failures should tell the user when they can act on it, log which request failed, and let a failed apply-list load retry the next time the screen starts.

The request methods on this screen all follow the same pattern. They build a request object, serialise it with JsonUtil.toJson, hand the string to apiClient.request, and wrap the serialisation and hand-off in a catch whose only statement is e.printStackTrace(). This holds for requestApplyList, requestApplyDetails, updateApply and requestNearbySalesmen. parsePositionResponse works the same way for the reply side. Nothing reaches the user, and the log line gives no hint of which request failed or for which apply.

The apply-list case matters most. As far as I can tell, reloadIfNeeded clears needsRefresh before it calls requestApplyList. If serialisation or the hand-off throws, the flag stays false. The next onStart then does not retry, and the list stays empty until something else sets the data-changed flag. So the catch in requestApplyList should set needsRefresh back to true and show a toast saying the list could not be loaded. The existing comment about the loading indicator is still accurate, because showLoading sits after the request call and is skipped when the request throws. There is no indicator to hide. I only extend the comment to explain the retry.

requestApplyDetails and updateApply are both things the user, or a push the user is waiting on, triggers directly. A failed update means the action the user just chose silently did nothing. A failed detail fetch leaves the salesman panel blank. Both get a toast in Chinese, matching the other user-facing strings in this class, such as the empty-keyword prompt. ToastUtil.showLongToast(this, String) is already used that way here. The log line names the apply id and, for updates, the action.

requestNearbySalesmen is different. It runs every time a location is shown and after every place search that finds places. A toast there would repeat for something the user cannot fix, so that failure is only logged, with the coordinates it was asked for. The same goes for the position reply. It only decides which markers to draw, so a bad reply should be logged, not announced.

To keep the logging consistent I want one small private method that writes a tagged LogUtil2.d line with a short description, the exception's simple class name and its message, and then still prints the stack trace. The printed trace stays useful and the old behaviour is kept. Each catch then calls this method instead of e.printStackTrace(). LogUtil2.d(tag, message) is already called in this class with a simple class name as the tag, so I use TransactCardActivity's simple name. I considered adding a separate error-level log call, but only the d variant is used in this file, and I would rather not rely on one I have not seen used.

In parsePositionResponse, today a null result from fromJson, or a reply with no query, throws a NullPointerException that the catch prints, and that is the whole handling. I check for that case explicitly, log "position list reply has no query" and return before any marker work. A reply whose status is not 0 currently falls through with no trace at all. An else branch on the status check now logs the status value. The marker loop for status 0 stays as it is, and so does skipping salesmen without an address. I rewrite the comment above the status check so it no longer says failures are merely printed.

Two examples. For a position reply that deserialises to a query with status 1, the current code adds no markers and leaves no trace. The new code adds no markers and logs "position list rejected with status 1". For a reply that fromJson turns into null, the current code prints an NPE stack trace. The new code logs the missing-query line and returns without an exception.

Edge cases. The retry flag is only set back to true inside the catch, so a successful request behaves exactly as before. The toasts in requestApplyDetails and updateApply fire only in the catch, not on server-side errors, which the callbacks probably handle themselves. I am not changing those callbacks or anything they read through the static accessors. requestApplyDetails still returns early for id 0 without logging, since 0 means no selection rather than a failure. Building the log text uses the exception's class name and message, and a null message just prints "null", so the failure path cannot throw again.

What stays the same: the request JSON, the third argument to apiClient.request, the order of showLoading after the request, and the marker handling for a good reply. Nothing the server sees changes, and no public accessor changes.

A test should make JsonUtil.toJson or apiClient.request throw inside requestApplyList and check that needsRefresh ends up true and a toast was shown. It should check that updateApply and requestApplyDetails each show their toast on failure, and that requestNearbySalesmen shows none. It should feed parsePositionResponse a null-producing string and a status-1 reply and confirm that neither throws nor adds a marker. A status-0 reply with two addressed salesmen should still add two markers.

@@ -690,7 +690,11 @@
             // request is sent and no indicator appears.
             this.showLoading();
         } catch (final Exception e) {
-            e.printStackTrace();
+            // The reload flag has already been cleared, so set it again to retry on the next
+            // onStart instead of leaving the list empty until data changes elsewhere.
+            this.needsRefresh = true;
+            this.reportRequestFailure("apply list", e);
+            ToastUtil.showLongToast(this, "申请列表加载失败，请稍后重试");
         }
     }
     
@@ -706,8 +710,19 @@
             String json = JsonUtil.toJson(request);
             this.apiClient.request(json, this.applyDetailCallback, 0);
         } catch (final Exception e) {
-            e.printStackTrace();
-        }
+            this.reportRequestFailure("apply details " + id, e);
+            ToastUtil.showLongToast(this, "申请详情加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Logs a request or reply that could not be handled, naming which one and why, and still
+     * prints the stack trace as the catch blocks did before.
+     */
+    private void reportRequestFailure(final String what, final Exception e) {
+        LogUtil2.d(TransactCardActivity.class.getSimpleName(),
+                what + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
     
     /**
@@ -756,7 +771,8 @@
                     QueryAction.codeOf(action));
             this.showLoading();
         } catch (final Exception e) {
-            e.printStackTrace();
+            this.reportRequestFailure("apply update " + action + " for " + applyId, e);
+            ToastUtil.showLongToast(this, "操作提交失败，请稍后重试");
         }
     }
     
@@ -1030,7 +1046,10 @@
             // The reply goes to positionCallback, with 1 as the third argument.
             this.apiClient.request(jsonString, this.positionCallback, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Position requests follow every shown location, so a failure is only logged, not
+            // toasted, to avoid repeating a message the user cannot act on.
+            this.reportRequestFailure("nearby salesmen at " + target.latitude + ","
+                    + target.longitude, e);
         }
         return;
     }
@@ -1039,8 +1058,15 @@
         try {
             PositionListResponse response = JsonUtil.fromJson(json,
                     PositionListResponse.class);
+            // An empty reply or one without a query is logged and adds no markers.
+            if (response == null || response.getQuery() == null) {
+                LogUtil2.d(TransactCardActivity.class.getSimpleName(),
+                        "position list reply has no query");
+                return;
+            }
             // Only status 0 adds markers, one for each salesman with an address; salesmen without
-            // an address are skipped, and any parse failure is printed and adds nothing.
+            // an address are skipped. Any other status and any parse failure are logged and add
+            // nothing.
             if (response.getQuery().getStatus() == 0) {
                 List<Salesman> salesmans = response.getQuery().getSalesmans();
                 if (salesmans != null && salesmans.size() > 0) {
@@ -1052,9 +1078,12 @@
                         }
                     }
                 }
+            } else {
+                LogUtil2.d(TransactCardActivity.class.getSimpleName(),
+                        "position list rejected with status " + response.getQuery().getStatus());
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            this.reportRequestFailure("position list reply", e);
         }
     }
 
